The pulsa purchase test taps a denomination and then presses the continue button on whatever dialog is newest, with no wait. The bill path waits for its sheet because the check is asynchronous and a progress dialog can come first, but the pulsa path does not. It also picks the second denomination as soon as the grid has any adapter, even if the list has not loaded yet. Both can make the test fail for reasons that have nothing to do with payment. Both purchase paths should wait for their own confirmation sheet, and for a grid that really holds the chosen denomination.

The helper that opens a bill fills in the customer id and taps `txtcektag`. It then waits until the latest dialog is non-null and contains `btnlanjut`, and clicks that button. Its own comment says why the wait is there: the check is asynchronous, and a progress dialog can be the latest dialog first. The pulsa test goes through the same kind of step. Tapping a denomination opens a confirmation sheet with `btnlanjut`, yet the very next line calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnlanjut).performClick()`. The comment above that line even admits it expects the sheet "right after the tap, with no wait".

If the denomination tap shows a progress dialog first, as the bill check does, `findViewById` returns null on that progress dialog and the click throws a NullPointerException. If no dialog has been shown yet, `getLatestDialog()` itself is null. Either way the test fails before any payment method is reached.

The grid has a similar gap. The test waits only for `grid.getAdapter() != null`, then asks for `getView(1, null, grid)`. An adapter is probably set on the grid before the denominations from the server arrive, and then its count is zero. Position 1 then throws from the adapter instead of tapping the second denomination. Waiting until the adapter's count is greater than 1 pins down what the tap needs: a real second row.

Rather than copying the bill wait into the pulsa test, I want one place that knows how to reach a confirmation sheet. `answer()` already has the right shape. It records the dialog that was latest before the tap, performs the click, and waits for a newer dialog that fits. I will add a sibling, `confirm(View button)`, that does the same for sheets. It taps the button and waits until the latest dialog is non-null, differs from the one recorded before the tap, is showing, and holds `btnlanjut`. Then it clicks that continue button. `bill(int, String, String)` calls it with the `txtcektag` view, and the pulsa test calls it with the view returned by `getView(1, null, grid)`.

I prefer this to a plain copy of the old wait condition for two reasons. First, the old condition accepts any dialog that holds `btnlanjut`, including one left from an earlier step. Requiring a dialog newer than the one before the tap, as `answer()` does, makes sure the tap itself produced the sheet. Second, checking `isShowing()` keeps a sheet that was built but already dismissed from passing. Both only tighten the wait; nothing that passes today for the right reason is rejected. The bill path still ends at the same sheet, and `started(detail)` still returns the intent its continue button started.

Some edge cases. In `bill()` the latest dialog before the tap may be null on a fresh dashboard, and `before` is then null. The condition still needs a non-null latest dialog, so a null-to-null step cannot satisfy it. A ProgressDialog never holds `btnlanjut`, so it is skipped without an explicit type check. `confirm()` is static like `answer()` and `text()`, and uses only `ShadowDialog`, `Dialog` and `waitUntil`, which the file already uses. A block lambda works wherever the existing expression lambdas do.

Two examples. With the pulsa grid's adapter set but still empty, the present code calls `getView(1, ...)` at once and fails on the missing row. The new wait keeps polling until `getCount()` is at least 2 and then taps the second denomination. Say the denomination tap first shows a ProgressDialog and then the sheet. The present code looks for `btnlanjut` on the progress dialog, gets null and throws. The new code waits past the progress dialog to the showing sheet and presses its continue button, so `started(pulsa)` sees the purchase intent.

Beyond the two call sites and the new method, I only need to fix comments. The bill comment about the wait moves into `confirm()`. The pulsa comment claiming no wait is needed becomes false and has to go. The comment on the grid wait should now say why the count matters. The assertions on codes, amounts, receipts and the untouched 150000 balance stay exactly as they are.

@@ -55,11 +55,8 @@
         // cast serves both tiles.
         detail_PLN detail = product(login("081234567890", "123456"), tile, text, detail_PLN.class);
         ((EditText) detail.findViewById(R.id.idpel)).setText(id);
-        detail.findViewById(R.id.txtcektag).performClick();
-        // Checking the bill is asynchronous, and a progress dialog can be the latest dialog first,
-        // so the wait goes on until the newest dialog holds btnlanjut.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnlanjut) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnlanjut).performClick();
+        // Checking the bill is asynchronous; confirm() waits for the bill sheet the check opens.
+        confirm(detail.findViewById(R.id.txtcektag));
         // Returns the intent that the continue button started, without launching it, so callers
         // can build more than one method screen from the same bill.
         return started(detail);
@@ -87,6 +84,21 @@
         // to one.
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return dialogText();
+    }
+
+    /** Taps button, waits for the confirmation sheet it opens and taps the sheet's continue button. */
+    private static void confirm(View button) throws Exception {
+        // As in answer(), only a dialog newer than the one latest before the tap counts, so a sheet
+        // left from an earlier step cannot be taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        // A progress dialog can be the latest dialog first, so the wait goes on until the newest
+        // dialog is a showing sheet that holds btnlanjut.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.btnlanjut) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnlanjut).performClick();
     }
 
     @Test
@@ -174,12 +186,12 @@
         acitivity_pulsa pulsa = next(home, acitivity_pulsa.class);
         ((EditText) pulsa.findViewById(R.id.idpel)).setText("081234567890");
         GridView grid = pulsa.findViewById(R.id.grid_denom);
-        waitUntil(() -> grid.getAdapter() != null);
+        // The adapter may be set before the denominations arrive, so the wait goes on until it
+        // holds the second one.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
         // Taps the second denomination (position 1); getView builds that row's view and fires its
-        // click.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        // The test expects the confirmation sheet right after the tap, with no wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnlanjut).performClick();
+        // click, and the confirmation sheet it opens is waited for like the bill sheet.
+        confirm(grid.getAdapter().getView(1, null, grid));
         Intent buy = started(pulsa);
         // The same purchase intent opens the virtual account screen first and the card page below,
         // so one purchase is checked with two methods.
